Cancelling a request on this HTTP client does not reliably stop it. If cancel is called before a connection exists, nothing happens and the request runs to completion. If it is called while the response is being read, the failure caused by the disconnect is treated as an ordinary error and retried on a fresh connection, so the request can still succeed after the caller asked to stop. Cancel should stop the current attempt, prevent any further attempts, and still deliver exactly one failure result to the listener, so callers can rely on it.

Today cancel starts by checking whether the connection field is null, outside any lock, and only then copies it under synchronized (this) and disconnects it on a short-lived executor. openConnection, on the worker thread, assigns the field with no lock at all, right after request.url.openConnection(). So the lock in cancel guards nothing: the writer never takes it. Cancel leaves no trace of its own. The only thing it does is disconnect whatever connection happens to be in the field at that instant.

That has two consequences. If cancel runs before the worker thread has reached openConnection, which is likely because request hands execute to a new executor and returns at once, the field is still null, cancel returns, and the request later proceeds as if nothing happened. If cancel runs while sendWithRetry is blocked in getResponseCode, the disconnect probably makes that read throw. The catch block then sees an ordinary Exception, logs "HTTP request failed.", and, with budget left, calls sendWithRetry again. That reopens a fresh connection, which overwrites the field after cancel has already finished with it.

Take request.retryCount set to 3 and cancel called during the first getResponseCode. Under the present lines the first attempt fails and logs "Retries HTTP request: 1count(s)". A second connection is opened and, if the server answers normally, the listener receives a success with an HttpResponse. The cancel had no visible effect beyond one wasted round trip. Under the new lines the same exception reaches a catch block that first asks whether the client has been cancelled. It has been, so the loop stops. The listener receives a failure built by SSCoreHttpException.requestFailed around a CancellationException, and no second connection is opened.

The root problem is that cancellation is not state. I am adding a private cancelled flag guarded by the same object lock as the connection field. cancel sets it and copies the field in one synchronized block. openConnection now builds its HttpURLConnection into a local, then, under the lock, throws a CancellationException if the flag is set and otherwise stores the local into the field. Because both sides take the same lock, an attempt either sees the flag before it publishes its connection, or it has published already and cancel picks that connection up and disconnects it. There is no longer a gap in which a fresh connection slips past a cancel that has already happened.

One narrower window remains. cancel may disconnect a connection that has been stored but not yet connected. Disconnecting an unconnected HttpURLConnection is probably a no-op, and connect() would then go ahead. To close that, sendWithRetry checks the flag again right after openConnection returns. If the flag is set, it disconnects the now-connected connection itself and returns the cancellation failure. The check before the first attempt covers the case where cancel happened before anything was opened, so that path does not open a socket at all.

I am turning sendWithRetry's recursion into a loop over a local remaining counter. The cancellation check has to happen before every attempt and inside the response catch block. A loop states that once, where recursion would scatter it across frames. The loop also stops a large retryCount from deepening the stack. The method keeps its public signature and its parameter meaning, since retryCount is still the remaining budget. execute still calls it with request.retryCount, and its comment about counting down "through recursion" becomes wrong, so I am correcting that comment.

Everything else in sendWithRetry keeps its behaviour. A failure to open is still returned at once without retrying. InvalidRequestParameterException still maps to invalidRequestParameter and any other open failure to openConnectionFailed. The CancellationException catch sits before both. It is unchecked and unrelated to InvalidRequestParameterException, so this order compiles and cannot swallow either of them. Status codes from 200 up to 399 still produce a success, and anything else still produces errorStatusCode without retrying. The retry log line still computes request.retryCount - remaining + 1, so with retryCount 3 it still prints 1, then 2, then 3, for at most four attempts.

I considered a new factory on SSCoreHttpException for cancellation, but that type is defined elsewhere and I do not want to change it here. Wrapping a CancellationException in requestFailed keeps the failure inside the existing categories. It also lets a caller that inspects the cause tell cancellation apart from a network error. The listener is still notified exactly once, because execute calls onResult with whatever sendWithRetry returns. Callers that waited for a callback after cancelling still get one.

The flag needs a reset point, or a reused client would refuse every request after its first cancel. HttpClientFactory creates a new HttpClient each time, but nothing stops a caller from keeping one. I clear the flag in request, synchronously under the lock, before the task is submitted. Resetting it in execute instead would lose a cancel that arrives after request returns but before the worker thread starts, which is exactly the case the task is about. With the reset in request, a cancel before request is forgotten, and any cancel after request returns is honoured.

cancel itself changes shape. The unsynchronized null check goes. The flag is set and the field copied in one block, and the method returns early when there is no connection, because the flag alone will stop the first attempt. Otherwise it keeps its existing executor: the disconnect runs on its own thread, logs "Failed to disconnect." on error, and shuts the executor down in finally. If the field still holds a connection from an earlier finished request, disconnecting it again is harmless.

The new private helpers are small. isCancelled is a synchronized read of the flag. cancelledResult logs at info level and builds the failure. I am putting them after the constructor, since sendWithRetry depends on them. The header comment at the top says openConnection writes the field and cancel reads it. That stays true, but I am extending it to mention the flag and the loop so it still describes the flow.

There are a few edge cases. If cancel is called twice, the flag is set twice and the same connection is disconnected twice, which is harmless. If cancel is called after a success has been returned, the flag stays set until the next request resets it, and the already-delivered result is unaffected. If getResponseCode somehow succeeds even after a disconnect, the response is still returned as a success. I accept that: the request did complete, and a result was delivered once.

A test should pin down three things. First, cancel before the worker reaches openConnection yields a single failure whose cause is a CancellationException, and no connection is opened. Second, cancel while the read is blocked yields that same failure with no retry log line, even with retryCount 3. Third, a request issued after a cancelled one on the same client runs normally. A further check with an unreachable read and no cancel should still show the four-attempt sequence logging 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request over HttpURLConnection and turns the outcome into a Result. request runs
  * execute on a fresh single-thread executor, execute calls sendWithRetry, and sendWithRetry calls
- * openConnection to configure and connect before reading the status. The connection field is
- * shared state: openConnection writes it and cancel reads it to disconnect from another thread.
+ * openConnection to configure and connect before reading the status, looping while retries remain.
+ * The connection field and the cancelled flag are shared state guarded by this object's lock:
+ * openConnection writes the field, and cancel sets the flag and reads the field to disconnect from
+ * another thread, so a cancelled request makes no further attempts.
  */
 package jp.obnotia.sscore.http;
 
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +28,22 @@
      */
     public HttpURLConnection connection;
 
+    /**
+     * Set by cancel and cleared by request. Guarded by this object's lock together with
+     * connection, so an attempt that starts after cancel sees the flag and stops.
+     */
+    private boolean cancelled = false;
+
     public final HttpURLConnection openConnection(SSCoreHttpRequest request) throws Exception {
-        connection = (HttpURLConnection) request.url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The flag is checked and the field stored under one lock, so cancel either stops this
+        // attempt here or finds this connection in the field and disconnects it.
+        synchronized (this) {
+            if (cancelled) {
+                throw new CancellationException("HTTP request was cancelled.");
+            }
+            this.connection = connection;
+        }
 
         connection.setUseCaches(request.useCaches);
         connection.setRequestMethod(request.method.name());
@@ -63,52 +80,75 @@
 
     public final Result sendWithRetry(SSCoreHttpRequest request,
                                       int retryCount) {
-        // Opens connection
-        final HttpURLConnection connection;
-        // A failure to open is returned at once without retrying, and the specific parameter
-        // exception must be caught before the general Exception.
-        try {
-            connection = openConnection(request);
-        } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
-            SSCoreLogger.shared.error("Invalid request parameters.", e);
-            return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
-        } catch (Exception e) {
-            SSCoreLogger.shared.error("Failed to open connection.", e);
-            return Result.failure(SSCoreHttpException.openConnectionFailed(e));
-        }
-
-        // Processes the response
-        try {
-            int statusCode = connection.getResponseCode();
-            String statusMessage = connection.getResponseMessage();
-            SSCoreLogger.shared.info("HTTP request finished. HTTP status code is " + statusCode + ". " + statusMessage);
-
-            // Redirect codes count as success here, so 302 yields success while 404 or 500 yields
-            // an errorStatusCode failure without retrying.
-            if (200 <= statusCode && statusCode < 400) {
-                // Status code is success
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                // The body stream is passed on unread and is not closed here.
-                InputStream body = connection.getInputStream();
-                return Result.success(new HttpResponse(statusCode, headers, body));
-            } else {
-                // Otherwise, status code is error
-                return Result.failure(SSCoreHttpException.errorStatusCode(statusCode));
-            }
-        } catch (Exception e) {
-            SSCoreLogger.shared.error("HTTP request failed.", e);
-
-            // Only exceptions thrown while reading the response are retried, and each retry
-            // reopens the connection. With request.retryCount 3 the logged counts are 3-3+1=1,
-            // then 2, then 3, for up to four attempts in all.
-            if (retryCount > 0) {
-                // Retries HTTP request
-                int retried = request.retryCount - retryCount + 1;
-                SSCoreLogger.shared.info("Retries HTTP request: " + retried + "count(s)");
-                return sendWithRetry(request, retryCount - 1);
-            } else {
-                SSCoreLogger.shared.error("HTTP request finished with error.", e);
-                return Result.failure(SSCoreHttpException.requestFailed(e));
+        // Each pass is one attempt. A loop rather than recursion lets the cancellation check run
+        // before every attempt and keeps a large retry budget from deepening the stack.
+        int remaining = retryCount;
+        while (true) {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
+            // Opens connection
+            final HttpURLConnection connection;
+            // A failure to open is returned at once without retrying, and the specific exceptions
+            // must be caught before the general Exception.
+            try {
+                connection = openConnection(request);
+            } catch (CancellationException e) {
+                return cancelledResult();
+            } catch (SSCoreHttpRequest.InvalidRequestParameterException e) {
+                SSCoreLogger.shared.error("Invalid request parameters.", e);
+                return Result.failure(SSCoreHttpException.invalidRequestParameter(e));
+            } catch (Exception e) {
+                SSCoreLogger.shared.error("Failed to open connection.", e);
+                return Result.failure(SSCoreHttpException.openConnectionFailed(e));
+            }
+
+            // A cancel that lands between storing the connection and connecting it may disconnect
+            // it too early to matter, so the flag is checked again now that it is connected.
+            if (isCancelled()) {
+                connection.disconnect();
+                return cancelledResult();
+            }
+
+            // Processes the response
+            try {
+                int statusCode = connection.getResponseCode();
+                String statusMessage = connection.getResponseMessage();
+                SSCoreLogger.shared.info("HTTP request finished. HTTP status code is " + statusCode + ". " + statusMessage);
+
+                // Redirect codes count as success here, so 302 yields success while 404 or 500
+                // yields an errorStatusCode failure without retrying.
+                if (200 <= statusCode && statusCode < 400) {
+                    // Status code is success
+                    Map<String, List<String>> headers = connection.getHeaderFields();
+                    // The body stream is passed on unread and is not closed here.
+                    InputStream body = connection.getInputStream();
+                    return Result.success(new HttpResponse(statusCode, headers, body));
+                } else {
+                    // Otherwise, status code is error
+                    return Result.failure(SSCoreHttpException.errorStatusCode(statusCode));
+                }
+            } catch (Exception e) {
+                // A read broken by cancel's disconnect is reported as cancelled, not retried.
+                if (isCancelled()) {
+                    return cancelledResult();
+                }
+
+                SSCoreLogger.shared.error("HTTP request failed.", e);
+
+                // Only exceptions thrown while reading the response are retried, and each retry
+                // reopens the connection. With request.retryCount 3 the logged counts are
+                // 3-3+1=1, then 2, then 3, for up to four attempts in all.
+                if (remaining > 0) {
+                    // Retries HTTP request
+                    int retried = request.retryCount - remaining + 1;
+                    SSCoreLogger.shared.info("Retries HTTP request: " + retried + "count(s)");
+                    remaining--;
+                } else {
+                    SSCoreLogger.shared.error("HTTP request finished with error.", e);
+                    return Result.failure(SSCoreHttpException.requestFailed(e));
+                }
             }
         }
     }
@@ -118,8 +158,8 @@
             SSCoreHttpClient.ResultListener listener) {
         SSCoreLogger.shared.info("HTTP request is starting...");
 
-        // The retry budget starts at the request's own retryCount and counts down through
-        // recursion.
+        // The retry budget starts at the request's own retryCount and counts down inside
+        // sendWithRetry's loop.
         final Result result = sendWithRetry(request, request.retryCount);
 
         // Notifies the listener
@@ -132,34 +172,58 @@
         super();
     }
 
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The failure delivered when cancel stops a request: a request failure whose cause is a
+     * CancellationException, so callers can tell it apart from a network error.
+     */
+    private Result cancelledResult() {
+        SSCoreLogger.shared.info("HTTP request was cancelled.");
+        return Result.failure(SSCoreHttpException.requestFailed(
+                new CancellationException("HTTP request was cancelled.")));
+    }
+
     @Override
     public void cancel() {
-        if (connection != null) {
-            final ExecutorService service = Executors.newSingleThreadExecutor();
-            final HttpURLConnection connection;
-            // The field is copied into a local under the lock so the submitted task disconnects
-            // one fixed connection even if a retry replaces the field later.
-            synchronized (this) {
-                connection = this.connection;
-            }
-
-            service.submit(() -> {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    SSCoreLogger.shared.error("Failed to disconnect.", e);
-                } finally {
-                    // Each cancel creates its own executor, which shuts itself down once the
-                    // disconnect task ends.
-                    service.shutdown();
-                }
-            });
-        }
+        final HttpURLConnection connection;
+        // The flag is set and the field copied under the same lock that openConnection takes, so
+        // an attempt either sees the flag before it stores its connection or has stored it already
+        // and is disconnected here. The local keeps the task on one fixed connection even if the
+        // field changes later.
+        synchronized (this) {
+            cancelled = true;
+            connection = this.connection;
+        }
+        if (connection == null) {
+            // Nothing is open yet; the flag alone stops the request before its first attempt.
+            return;
+        }
+
+        final ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(() -> {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                SSCoreLogger.shared.error("Failed to disconnect.", e);
+            } finally {
+                // Each cancel creates its own executor, which shuts itself down once the
+                // disconnect task ends.
+                service.shutdown();
+            }
+        });
     }
 
     @Override
     public void request(SSCoreHttpRequest request,
                         SSCoreHttpClient.ResultListener listener) {
+        // The flag is cleared here, before the task is queued, so a cancel made after this call
+        // returns is honoured even if the worker thread has not started yet.
+        synchronized (this) {
+            cancelled = false;
+        }
         final ExecutorService service = Executors.newSingleThreadExecutor();
         // Calling shutdown right after submit lets the queued task finish and then frees the
         // thread, so every call runs on its own short-lived thread.
